The rules that decide which landscape actions stay in the list are harder to read than they should be. Each rule sets the same flag in its own block, the culture pairs are spelled out one id at a time, and the current season and culture are stored in two separate places. A new culture-specific action means another copied condition that is easy to get backwards. Please tidy this so each rule is stated once and the culture-specific ids sit beside the seasonal ones. The resulting lists, and when they are rebuilt, must stay exactly the same.

The loop that builds the list works by exclusion. Every action begins with `exclude` set to false, and a run of independent `if` blocks may flip it to true. To learn whether an action survives, I have to read all the conditions, each written as the negation of what the rule means. "Skating belongs to winter" appears as "skating is in `winterActions` and the season is not winter, so exclude".

The culture part is the most repetitive. There are four blocks for four ids, but only two rules: `baba_yaga` and `gorynych` need `Culture.RUSSIA`, while `witch` and `dragon` need any other culture. The blocks differ only in the id and in `!=` against `==`, which is exactly the detail that gets copied wrongly. The seasonal ids already live in arrays at the top of the class, so the culture ids are the odd ones out.

The second duplication is smaller. `initialize` stores the season id and the culture in `currentSeasonId` and `currentCulture`, and `onContextChange` reads the same two sources into `s` and `c`, compares them and stores them again. If the origin of either value changes, both places have to follow. I want one private function, `readContext`, that says where the two values come from.

For the rules I turn the logic round to the positive form. Inside the loop, `fitsSeason` becomes a `when` over the id: winter ids need winter, the ids in `summerActions` need anything but winter, `scythe` needs summer or autumn, and everything else fits. `fitsCulture` has the same shape over two new arrays, `russianActions` and `nonRussianActions`. The action is added when both are true.

A `when` stops at the first matching branch, whereas the separate `if` blocks are all evaluated, so I have to be sure no id falls under two rules of one group. `winterActions` and `summerActions` share no entry, and `scythe` is in neither. The two culture arrays are disjoint as well. First match and all matches therefore give the same answer. Season and culture stay two separate values joined by `&&`, so an id that some day appears in both groups still has to satisfy both.

The `MpLogger.rd` switch needs care. Today the culture blocks run only when it is false, so when it is true none of them can exclude anything. Writing `MpLogger.rd || when (id) { ... }` preserves that: a true flag makes `fitsCulture` true at once. The season check sits outside it and still applies, as it does now. The comment above that line remains correct, and the explanation of which ids belong to which culture moves next to the arrays.

Take `skating` in spring. At present the winter condition holds, because the id is in `winterActions` and the season is not "winter", so `exclude` becomes true and the action is dropped. Under the new form the first branch yields `"spring" == "winter"`, which is false, so `fitsSeason` is false and it is dropped too. For `scythe` in autumn, today's nested condition fails on its second half and the action stays; the new branch gives true through its second comparison, and no culture rule touches it.

For culture, take `witch` under `Culture.RUSSIA` with `MpLogger.rd` false. Today its own block sets `exclude`. In the new form it is found in `nonRussianActions`, the comparison with `Culture.RUSSIA` makes `fitsCulture` false, and it is left out. With `MpLogger.rd` true it is kept in both forms. `gorynych` under the same culture passes either way.

In `onContextChange` I remember the old season id and culture, call `readContext`, and rebuild only if one of them now differs. When nothing differs, the fields are assigned values equal to what they already hold, which has no effect on the list. The old values are read before the new ones are stored, so the `lateinit` fields still have to be set before an event arrives. `initialize` does that before it subscribes, and I keep that order: read the context, add the listener, build the list. I considered having `readContext` return whether something changed, but then it would have to compare against fields that are not yet set on the first call.

I also considered a single table mapping each id to a predicate. It would put everything in one structure, but it needs a lambda for every id or a small rule type, and that is more machinery than a handful of rules deserves. Two more arrays in the style of the existing ones are enough. I leave the name `summerActions` alone, although its ids are also kept in spring and autumn, because renaming it removes no duplication.

Nothing changes for callers. `VillageScene` creates the filter with itself as the argument and calls `initialize` and `dispose`, and neither signature is affected. `currentSeasonId` and `currentCulture` keep their names, types and visibility, since other code may read them. The only comment that becomes inaccurate is the opening sentence about each action starting included, so I reword it to say that an action must fit both season and culture.

A test should pin the full matrix: one id from each array, plus `scythe` and an id no rule mentions, across the four seasons, under `Culture.RUSSIA` and one other culture, with `MpLogger.rd` both ways. It should also check that a relevant delta with an unchanged season and culture does not rebuild the list, and that a change in only one of the two does. Building a scene for this probably needs a stub or a light fixture, which still has to be checked.

@@ -22,9 +22,21 @@
             private set
         private val winterActions = arrayOf("sleigh", "skating", "ski", "snowman", "snowball")
         private val summerActions = arrayOf("sunbathe", "swim", "duck", "spade", "mushroom", "butterfly", "firefly", "bug", "dragonfly", "stork")
+        // The first group is kept only under Culture.RUSSIA, the second only under any other
+        // culture.
+        private val russianActions = arrayOf("baba_yaga", "gorynych")
+        private val nonRussianActions = arrayOf("witch", "dragon")
 
         val seasonModel: LandscapeModel.SeasonState
             get() = landscape.context.model.season
+
+        /**
+         * Stores the season id and culture that the context has now.
+         */
+        private fun readContext() {
+            currentSeasonId = seasonModel.seasonId
+            currentCulture = landscape.context.culture
+        }
 
         /**
          * A relevant delta alone does not rebuild the list. The season id or culture has to differ
@@ -33,18 +45,17 @@
         private fun onContextChange(e: Event) {
             val delta: LandscapeContextDelta = (e as DeltaEvent).delta as LandscapeContextDelta
             if (delta.changed || delta.cultureChanged) {
-                val s = this.seasonModel.seasonId
-                val c = landscape.context.culture
-                if (this.currentSeasonId != s || currentCulture != c) {
-                    currentSeasonId = s
-                    currentCulture = c
+                val oldSeasonId = currentSeasonId
+                val oldCulture = currentCulture
+                readContext()
+                if (currentSeasonId != oldSeasonId || currentCulture != oldCulture) {
                     this.updateActions()
                 }
             }
         }
 
         /**
-         * Each action starts included, and any failing rule excludes it. For example, in spring
+         * An action is kept only if it fits both the season and the culture. For example, in spring
          * skating is dropped because it is a winter action, and scythe is dropped because it is
          * kept only in summer and autumn. In winter, swim is dropped.
          */
@@ -52,38 +63,21 @@
             val requireActions = landscape.info.manifest.requireActions
             val list: MutableList<LandscapeAction> = ArrayList()
             for (action in requireActions) {
-                var exclude = false
                 val id = action.id
-                if (winterActions.contains(id) && currentSeasonId != "winter") {
-                    exclude = true
-                }
-                if (summerActions.contains(id) && currentSeasonId == "winter") {
-                    exclude = true
-                }
-                if (id == "scythe") {
-                    if (currentSeasonId != "summer" && currentSeasonId != "autumn") {
-                        exclude = true
-                    }
+                val fitsSeason = when (id) {
+                    in winterActions -> currentSeasonId == "winter"
+                    in summerActions -> currentSeasonId != "winter"
+                    "scythe" -> currentSeasonId == "summer" || currentSeasonId == "autumn"
+                    else -> true
                 }
                 // When MpLogger.rd is true, the culture rules below are skipped and all four
                 // culture-specific actions stay.
-                if (!MpLogger.rd) {
-                    // Under Culture.RUSSIA, baba_yaga and gorynych are kept and witch and dragon
-                    // are dropped. Under any other culture it is the reverse.
-                    if (id == "baba_yaga" && currentCulture != Culture.RUSSIA) {
-                        exclude = true
-                    }
-                    if (id == "witch" && currentCulture == Culture.RUSSIA) {
-                        exclude = true
-                    }
-                    if (id == "gorynych" && currentCulture != Culture.RUSSIA) {
-                        exclude = true
-                    }
-                    if (id == "dragon" && currentCulture == Culture.RUSSIA) {
-                        exclude = true
-                    }
+                val fitsCulture = MpLogger.rd || when (id) {
+                    in russianActions -> currentCulture == Culture.RUSSIA
+                    in nonRussianActions -> currentCulture != Culture.RUSSIA
+                    else -> true
                 }
-                if (!exclude) {
+                if (fitsSeason && fitsCulture) {
                     list.add(action)
                 }
             }
@@ -97,8 +91,7 @@
         }
 
         fun initialize() {
-            currentSeasonId = seasonModel.seasonId
-            currentCulture = landscape.context.culture
+            readContext()
             landscape.context.onChange.add(::onContextChange)
             this.updateActions()
         }
